The fit-reading page fails silently in too many places. A broadcast that reaches the wrong page, or that lacks its target article id, is dropped without a trace. A spoken-position update that arrives before the list exists is lost. A "next article" tap with nowhere to go does nothing. A load that ends on the error view leaves no record of which article failed.

Meanwhile, every page shown outside the reading activity prints a class-cast stack trace, which buries the failures that matter. I want these outcomes to show up in the device log, tagged with the article id, and the expected non-reading-activity case to stay quiet.

FitReadingView already declares a TAG built from its simple class name, but nothing uses it. The class has no logging import at all. Its only diagnostic output is the e.printStackTrace() in the catch around the social-sheet check in showFitReading. Every other early exit in the class is silent, so when a page misbehaves the device log says nothing about why.

The loudest problem is the reverse one. showFitReading casts getActivity() to ReadingActivity inside a try, and the comment above it admits that outside ReadingActivity the cast throws and the catch skips the sheet. WebContentView creates these pages, and OfflineFitReadingView, a subclass, has its own newInstance. Some of those hosts are probably not ReadingActivity, so every list shown there sends a full ClassCastException trace to standard error. A genuine failure from isOnBoardingAction or the EventBus post looks exactly the same. I want the expected case to make no noise. I will guard the cast with an instanceof check, so activity instanceof ReadingActivity must hold before isOnBoardingAction is called. That also handles a null activity, because instanceof is false for null. The catch then only sees real failures, and I log those with Log.w under TAG, with the article id and the throwable. The result is unchanged: outside ReadingActivity no sheet opens, exactly as before. Only the spurious trace goes away. The comment about the cast throwing becomes false, so I reword it to say there is simply no sheet to offer outside that activity.

The broadcast receiver is the second place where information vanishes. Each page in a pager registers the same receiver, so one "notify_tts_start" reaches several fragments and all but one ignore it. That is correct, but today nothing records which page took the speech request, or that none did because the extra was missing. I'll log each received action once with the page's article id. I'll log a start line in the branch that calls mSpeechManager.processText. In the else branch I'll log the broadcast's target id, or "missing" when getParcelableExtra returns null. These are debug-level lines, because several per broadcast is normal.

NOTIFY_CONTENT_CHANGE needs a sharper split. The comment says a missing extra matches nothing. That is a quiet trap: a sender that forgets TARGET_ARTICLE_ID reloads no page and gets no feedback. I'll read the extra into a local once, which keeps the equals comparison exactly as it is. A null extra then becomes a warning naming the expected key. A non-matching id stays a debug line. For example, if a page for article "456" receives the broadcast with the extra set to "123", today nothing happens and nothing is logged. Afterwards nothing still happens, and a debug line says 123 was targeted while this page is 456. With no extra at all, the page still does not reload, but a warning now says the extra is missing. NOTIFY_LAYOUT_CHANGE gets an else branch for the case where no adapter exists yet. Otherwise a night-mode toggle that arrives before the data just does nothing, with no record of it.

The comment on the fields set by newInstance warns that the presenter built in onCreate reads them, so they must be set by then. If state restoration ever misses them, the failure surfaces later inside the presenter or in mArticle.article_id. Nothing there points back at onCreate. I'll log in onCreate before the presenter is built. If mArticle or mMagazine is null, that is an error line recording which one is missing and whether savedInstanceState was non-null. Otherwise it is a debug line with the article id, the next article's id and mSource. I am deliberately not changing behaviour here. Throwing or bailing out would alter what OfflineFitReadingView and restored fragments do today, and the task only asks for visibility.

onTextSpeaking drops updates in two silent ways. It does nothing when getActivity() is null, and inside the posted runnable it does nothing when the adapter is null. Both can happen when speech runs on after the page is detached, or before the list has been built. I'll add a debug line to each, so a highlight that does not move can be traced to one of these cases. The lambda still only touches the adapter on the UI thread. The new line in it only reads mArticle.article_id, which the receiver already dereferences freely.

showFitReading gets three more lines of context. The first is the item count it was handed, written so a null list prints "null" instead of throwing. The second records when it bumps the free-article count through addReadFreeArticleCount. The comment there already warns that this happens on every call, including when a cached list is shown again. A debug line per increment makes a double count visible immediately. The third is an else branch when getActivity() is null, recording that the list was dropped for a detached page.

notifyDataSetChanged already documents that it does nothing before showFitReading runs. A debug line in that case lets someone see that the presenter called it too early. I match the file's braceless if style there and add a braceless else.

showErrorView is the one outcome the user definitely notices. The view does not know why loading failed, so I cannot add the cause, but I can record which article ended on the error screen. I'll do that at warning level. The presenter can then be checked against the article id.

The parent action listener is documented to do nothing without a parent fragment or a next article. When a user taps through to the next article on the last page, the tap vanishes. I'll add an else branch that says which of the two conditions failed, checking the parent first since that is the first operand of the condition. The javadoc still holds, because nothing visible happens in that case.

I'm leaving handleScroll and the offset listener alone. They fire on every scroll frame, and logging there would flood logcat without telling anyone anything the thresholds do not already say. For the same reason I am not logging showProgress and hideProgress, which are ordinary transitions.

The levels follow one rule. Log.d is for expected per-page filtering. Log.w is for conditions that are probably a caller's mistake or a user-visible failure: the missing extra, the error view, and a real exception from the social-sheet check. Log.e is only for the missing fields in onCreate. All messages carry mArticle.article_id, because several instances of this fragment are alive at once and the tag alone cannot tell them apart. The only new dependency is android.util.Log, which needs an import next to the other android imports.

A test under Robolectric could pin this down. It would send NOTIFY_CONTENT_CHANGE without TARGET_ARTICLE_ID and assert that a warning with the fragment's tag appears and getFitReadingDataItem is not called. It would call showFitReading on a page hosted by a plain FragmentActivity and assert that no ClassCastException is logged, no social-sheet event is posted, and the adapter is still set. A third case would invoke the parent action listener with mNextArticle null and check for the debug line naming the missing next article.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mArticle == null || mMagazine == null) {
+            // The presenter below reads these fields; without them it fails later, far from here.
+            Log.e(TAG, "onCreate: article " + (mArticle == null ? "missing" : mArticle.article_id)
+                    + ", magazine " + (mMagazine == null ? "missing" : "present")
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: article=" + mArticle.article_id
+                    + ", next=" + (mNextArticle != null ? mNextArticle.article_id : null)
+                    + ", source=" + mSource + ", restored=" + (savedInstanceState != null));
+        }
         // The presenter is built here, before any view exists, and is also registered as the
         // API-calling presenter.
         mActionListener = getActionListener();
@@ -150,6 +161,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
+                Log.d(TAG, "onReceive: " + intent.getAction() + " in article " + mArticle.article_id);
                 switch (intent.getAction()) {
                     case "renew_filter":
                         // Reloads unconditionally; when the list is already cached, the presenter
@@ -162,7 +174,11 @@
                         // It hands over its text blocks and passes itself as the handler for
                         // spoken-position updates.
                         if (mArticle.equals(article)) {
+                            Log.d(TAG, "notify_tts_start: starting speech for article " + mArticle.article_id);
                             mSpeechManager.processText(mActionListener.getTTSTextBlock(), FitReadingView.this);
+                        } else {
+                            Log.d(TAG, "notify_tts_start: target article " + (article != null ? article.article_id : "missing")
+                                    + " is not " + mArticle.article_id + ", ignored");
                         }
                         break;
                     case NOTIFY_LAYOUT_CHANGE:
@@ -171,12 +187,21 @@
                             // change shows in both the list color and its rows.
                             initBackgroundColor();
                             mFitReadingView.getAdapter().notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "notify_layout_change: no adapter yet for article " + mArticle.article_id + ", ignored");
                         }
                         break;
                     case NOTIFY_CONTENT_CHANGE:
                         // Compared by id string, so a missing extra matches nothing.
-                        if (mArticle.article_id.equals(intent.getStringExtra(TARGET_ARTICLE_ID))) {
+                        String targetArticleId = intent.getStringExtra(TARGET_ARTICLE_ID);
+                        if (mArticle.article_id.equals(targetArticleId)) {
                             mActionListener.getFitReadingDataItem();
+                        } else if (targetArticleId == null) {
+                            Log.w(TAG, "notify_content_change: missing " + TARGET_ARTICLE_ID + " extra, article "
+                                    + mArticle.article_id + " not reloaded");
+                        } else {
+                            Log.d(TAG, "notify_content_change: target " + targetArticleId + " is not "
+                                    + mArticle.article_id + ", ignored");
                         }
                         break;
                     default:
@@ -313,13 +338,19 @@
             getActivity().runOnUiThread(() -> {
                 if (mFitReadingView.getAdapter() != null)
                     ((FitReadingAdapter) mFitReadingView.getAdapter()).setTTSTextInfo(textInfo);
+                else
+                    Log.d(TAG, "onTextSpeaking: no adapter for article " + mArticle.article_id + ", position update dropped");
             });
+        } else {
+            Log.d(TAG, "onTextSpeaking: fragment not attached, position update dropped for article " + mArticle.article_id);
         }
     }
 
     @Override
     public void showFitReading(List<BaseDataItem> baseDataItems) {
         if (getActivity() != null) {
+            Log.d(TAG, "showFitReading: article " + mArticle.article_id + ", items "
+                    + (baseDataItems != null ? baseDataItems.size() : "null"));
             // A new layout manager and adapter are built on every call. The override stops the
             // list from scrolling to bring a child on screen.
             linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
@@ -335,6 +366,7 @@
                 //non-VIP users reading an authorized article in ReadingActivity add to the free article count
                 FragmentActivity activity = getActivity();
                 if(activity!=null && activity instanceof ReadingActivity){
+                    Log.d(TAG, "showFitReading: counting free read of article " + mArticle.article_id + " from source " + mSource);
                     mKonoUserManager.addReadFreeArticleCount(activity, mSource);
                 }
             }
@@ -346,14 +378,17 @@
             //check if should show social sheet (if in ReadingActivity)
             try{
                 FragmentActivity activity = getActivity();
-                // Outside ReadingActivity the cast throws, and the catch skips the social sheet.
-                if(((ReadingActivity)activity).isOnBoardingAction()){
+                // Outside ReadingActivity there is no social sheet to offer, so it is skipped.
+                if(activity instanceof ReadingActivity && ((ReadingActivity)activity).isOnBoardingAction()){
+                    Log.d(TAG, "showFitReading: opening social sheet for article " + mArticle.article_id);
                     ArrayList<Article> articles = new ArrayList<>(Collections.singletonList(mArticle));
                     EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.OPEN_SOCIAL_SHEET, articles));
                 }
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.w(TAG, "showFitReading: social sheet check failed for article " + mArticle.article_id, e);
+            }
+        } else {
+            Log.d(TAG, "showFitReading: fragment not attached, list dropped for article " + mArticle.article_id);
         }
     }
 
@@ -363,6 +398,8 @@
         // and nothing happens.
         if(mFitReadingView.getAdapter()!=null)
             mFitReadingView.getAdapter().notifyDataSetChanged();
+        else
+            Log.d(TAG, "notifyDataSetChanged: no adapter yet for article " + mArticle.article_id);
     }
 
     @Override
@@ -389,6 +426,7 @@
 
     @Override
     public void showErrorView() {
+        Log.w(TAG, "showErrorView: loading failed for article " + mArticle.article_id);
         mMainField.setVisibility(View.INVISIBLE);
         mLoading.setVisibility(View.GONE);
         mErrorMessage.setVisibility(View.VISIBLE);
@@ -446,6 +484,9 @@
     private final FitReadingContract.ParentActionListener mParentActionListener = () -> {
         if(getParentFragment()!=null && mNextArticle!=null){
             ((WebContentContract.View) getParentFragment()).scrollToArticle(mNextArticle.article_id,true);
+        } else {
+            Log.d(TAG, "next article requested from " + mArticle.article_id + " but there is "
+                    + (getParentFragment() == null ? "no parent fragment" : "no next article"));
         }
     };
 
